The fragment base hands out the wrong context at both ends of the lifecycle. While the fragment is attaching, anything that asks for the context inside the superclass attach callback gets null, because the wrapper only appears once that callback returns. After the fragment is detached, it keeps returning the wrapper around the old activity instead of null, unlike the platform's fragment. Both break code that asks "am I attached?" and can keep a destroyed activity alive. The context should be available for as long as the fragment is attached, and null otherwise.

Today `getContext` returns the `contextWrapper` field unconditionally. That field is filled only in `ensureInjected`, which runs after `super.onAttach(...)` has returned in either attach overload. The same method also uses the wrapper being null as its "first attach" test: it creates the wrapper and calls `injectFragment` in one step.

This causes two separate problems. The first is the gap during attach. `BaseFragment.onAttach`, or anything it triggers, runs inside `super.onAttach(context)` while the fragment is already attached to its host, so `super.getContext()` is non-null. Any call to `getContext()` at that point still reaches the override and gets null, because `ensureInjected` has not run yet. Code that reads `getContext()` during attach, which is normal for a base fragment, sees a detached fragment that is in fact attached.

The second is after detach. Once the fragment is removed, `super.getContext()` goes back to null, but the override keeps returning the cached wrapper. That wrapper wraps the old activity. A null check on `getContext()` no longer tells an attached fragment from a detached one, and anything that keeps the returned context holds on to an activity that may already be destroyed.

Take a fragment attaching for the first time. With the present lines, a `getContext()` call made from inside `BaseFragment.onAttach` returns null. With the new lines it returns a wrapper built around `super.getContext()`, the activity being attached. Now take the same fragment after `onDetach`. Today `getContext()` returns the old wrapper. Afterwards it returns null, because `super.getContext()` is null. Before any attach both versions return null, so that case stays the same.

The fix is to make `getContext` follow the framework. If `super.getContext()` is null it returns null. Otherwise it makes sure the wrapper exists and returns it. Creating the wrapper lazily then has to be possible outside `ensureInjected`, so I move the creation into its own small private method that only fills `contextWrapper` when it is null. Both `getContext` and `ensureInjected` call it, so the wrapper is still built exactly once, from whichever caller comes first.

Splitting creation out means `ensureInjected` can no longer use a null wrapper as its signal to inject. If `getContext` ran during `super.onAttach`, the wrapper would already exist by the time `ensureInjected` runs, and injection would be silently skipped. The field injection `SheetInjector.injectSheet` performs for `ProductAttributeFragment` would never happen. So `ensureInjected` always calls `injectFragment`, and `injectFragment` already guards itself with `injected6`, which it sets before injecting. That flag becomes the single source of truth for "injected once", which is what its comment already claims.

I considered another option: create the wrapper before calling `super.onAttach` in each overload. But `super.getContext()` is not guaranteed to be meaningful before the superclass attach runs, and that would still leave the stale context after detach. Lazy creation in `getContext`, gated on the framework's own answer, fixes both problems with one rule. I keep the wrapper cached after detach rather than clearing it, because the retained-fragment check in `onAttach(Activity)` depends on it. That check compares the activity behind the existing wrapper with the new one and rejects a fragment re-attached to a different activity. If the field were cleared, that check would quietly pass.

The check needs thought once the wrapper can be created lazily. On a first attach, a `getContext` call inside `super.onAttach(activity)` now builds the wrapper around the current activity. So `wrapper` is no longer null at the check, but `findActivity(wrapper) == activity` holds, and the check passes as before. On a re-attach to a different activity, the old wrapper is still there because the lazy method never replaces it, so the check still throws before `ensureInjected`. A re-attach to the same activity passes the check, and `injectFragment` does nothing because `injected6` is already true. The comments at the top of the class, in `ensureInjected` and in `getContext` describe the old coupling or the unconditional return, so I rewrite them to match, and I extend the one at the check.

A test should pin down four things. First, `getContext()` is non-null from inside `BaseFragment.onAttach` on the first attach. Second, `injectSheet` still runs exactly once even when `getContext()` is called during attach. Third, `getContext()` is null after `onDetach`. Fourth, re-attaching the same instance to a different activity still fails with the "Hilt Fragments should not be retained" message. `onGetLayoutInflater` builds its own wrapper from the inflater and does not touch these paths. Callers only extend the class, as `ProductAttributeFragment` does, so nothing they compile against changes.

@@ -1,9 +1,11 @@
 /*
  * Base for ProductAttributeFragment that owns a FragmentComponentManager and injects the fragment
- * once, on its first attach. Either onAttach overload calls ensureInjected, which creates the
- * component-aware context wrapper and then calls injectFragment. That method casts the component
- * to SheetInjector and passes this fragment in as a ProductAttributeFragment. The manager is
- * created under componentManagerLock on the first call to generatedComponent.
+ * once, on its first attach. Either onAttach overload calls ensureInjected, which makes sure the
+ * component-aware context wrapper exists and then calls injectFragment. The wrapper may also be
+ * created earlier by getContext while the fragment is attached, so injection is tracked by its own
+ * flag. injectFragment casts the component to SheetInjector and passes this fragment in as a
+ * ProductAttributeFragment. getContext returns null whenever the fragment is not attached. The
+ * manager is created under componentManagerLock on the first call to generatedComponent.
  */
 package com.zennetra.Zennetra.activities.product;
 
@@ -29,16 +31,26 @@
     private boolean injected6 = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private void ensureInjected() {
-        // A null wrapper means this is the first attach; later attaches skip both wrapper creation
-        // and injection.
+    private void initializeContextWrapper() {
+        // Created once, by whichever comes first: an attach, or a getContext call made while the
+        // fragment is attached (for example from BaseFragment during super.onAttach).
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
         }
     }
+    private void ensureInjected() {
+        // The wrapper may already exist if getContext ran earlier in this attach, so injection is
+        // keyed on injected6 inside injectFragment rather than on the wrapper being null.
+        initializeContextWrapper();
+        injectFragment();
+    }
     @Override public Context getContext() {
-        // Returns the wrapper unconditionally, so this is null before the first attach.
+        // Follow the framework: no context while the fragment is not attached, including after
+        // onDetach, so callers never receive a wrapper around an activity that has gone away.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
     @Override public Object generatedComponent() {
@@ -74,7 +86,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // A retained fragment would be re-attached to a different activity
+        // A retained fragment would be re-attached to a different activity. The wrapper is never
+        // replaced once created, so a wrapper built by getContext during super.onAttach wraps this
+        // same activity and passes, while one left from an earlier attach still wraps the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the retained-fragment check, so a mismatched activity throws before any
